When a chat message containing artwork is turned back into rich content, blank lines come out unevenly. An empty line in the middle produces an empty text element next to its line break, blank lines above the first content are sent as they are, and two trailing returns leave one stray break while a single one leaves none. A blank line inside the message should yield only its line break, and blank lines at the start or end, including lines of nothing but whitespace, should be left out. Text on other lines must stay exactly as typed.

The conversion splits the text on newline characters and handles each line in turn. A line without artwork spans goes straight into a TextElement, whatever it holds, so an empty line becomes a TextElement with an empty string. The newline element is then decided by comparing lineStart with editable.length(), which asks whether any character follows, not whether anything worth showing follows. Those two decisions together cause all the uneven results, and neither of them considers that a line may be blank.

Take "a", two newlines, then "b" followed by an artwork. Today the result is text "a", a newline, text "", a newline, text "b", the artwork. The empty text carries nothing, since the two newline elements already express the gap. With the new rule the result is text "a", two newlines, text "b", the artwork. The visible spacing should be the same, though how the receiving side treats an empty text element is something I still have to check.

The edges are worse. Take a newline, an artwork with a one-character placeholder, then two newlines, four characters in all. The split gives an empty line and the artwork line. Today that produces text "", a newline, the artwork, and one more newline, because after the artwork line lineStart is 3 and the length is 4. With only one newline after the artwork the length is 3, the comparison fails and no break follows. So one trailing return vanishes and two leave a single break, which is hard to defend as intended. Under the new rule both inputs give just the artwork.

The simplest way to get this is to stop emitting a break when a line ends and instead hold it until a later line with content needs it. I keep a count, pendingNewLines. A line with content first emits all the held breaks, then its own elements, and leaves the count at 1. A blank line only raises the count. Breaks still held when the loop finishes are never emitted, which takes care of the end of the message without any look-ahead. The start works the same way: the count is 0 until the first line with content, and a blank line raises it only when it is already above 0.

I considered trimming the text before splitting. That would shift every position, and the spans are looked up by absolute positions in the Editable, so each offset would need correcting. Trimming could also eat a placeholder made of whitespace, and it would strip the indentation of the first line, which the user may have typed on purpose. Holding the breaks back leaves lineStart and lineEnd with the meaning they have now.

What counts as blank needs care. A line is blank only if it has no artwork spans and trim leaves nothing of it. The span check matters because the placeholder text is probably not something I should make assumptions about here; a line whose only characters are a whitespace placeholder is still an artwork. Treating whitespace-only lines as blank does mean that a middle line of three spaces, sent today as text "   ", becomes just a break. That follows from the request, and it stops invisible text from keeping a trailing line alive.

The blank branch has to advance lineStart before it continues, otherwise every later line would look up its spans at the wrong positions. That is the easiest mistake to make here, so a test with a blank line before an artwork line is essential. The comment about the split also needs mending, since it promises a single newline element after "a" with two trailing newlines, and the header should state the rule.

ChatFragment passes the result of fromEditable to sendMessage, so the difference reaches what is sent; the signature stays as it is. Tests should pin down the two examples above, a whitespace-only line in the middle and at the end, several consecutive blank lines keeping their full count of breaks, and leading spaces on a line with text surviving. An ordinary two-line message should still give one newline between its lines.

@@ -1,7 +1,9 @@
 /*
  * Turns an Editable that holds ArtworkImageSpans back into RichContent. It splits the text into
  * lines and, within each line, emits the text around every span in position order, with an artwork
- * element for each span. A newline element goes between lines.
+ * element for each span. A newline element goes between lines. A blank line inside the message
+ * adds only its newline element, and blank lines at the start and at the end of the message are
+ * left out.
  */
 package com.welteria.android.ui.main.chat.spans;
 
@@ -19,10 +21,13 @@
             return null;
         }
         final RichContent richContent = new RichContent();
-        // split drops trailing empty strings. Example: for "a\n\n" the array is just "a", and a
-        // single newline element follows it.
+        // split drops trailing empty strings. Example: for "a\n\n" the array is just "a". Trailing
+        // lines of whitespace stay in the array and are left out by the loop as blank lines.
         final String[] lines = editable.toString().split("\n");
         int lineStart = 0;
+        // Line breaks passed since the last line with content, not yet added to the result. The
+        // count stays 0 until the first line with content has been added.
+        int pendingNewLines = 0;
         for (final String line : lines) {
             final int lineEnd = lineStart + line.length();
             // Span positions are absolute in the Editable. lineStart and lineEnd map each line
@@ -32,6 +37,21 @@
             // getSpans gives the spans in the order they were added; the line needs them by
             // position.
             Arrays.sort(spans, (a, b) -> editable.getSpanStart(a) - editable.getSpanStart(b));
+            if (isBlankLine(line, spans)) {
+                // Before the first content the count is 0 and stays 0, so leading blank lines
+                // leave nothing behind.
+                if (pendingNewLines > 0) {
+                    pendingNewLines++;
+                }
+                // The next line still needs its absolute position in the Editable.
+                lineStart = lineEnd + 1;
+                continue;
+            }
+            // This line has content, so the breaks that lead up to it are needed now.
+            while (pendingNewLines > 0) {
+                richContent.add(new RichContent.NewLineElement());
+                pendingNewLines--;
+            }
             if (spans.length == 0) {
                 richContent.add(new RichContent.TextElement(line));
             } else {
@@ -57,12 +77,16 @@
             }
             // Adding one skips the newline character that split removed.
             lineStart = lineEnd + 1;
-            // A newline element is added only when more text follows in the Editable.
-            if (lineStart < editable.length()) {
-                richContent.add(new RichContent.NewLineElement());
-            }
+            // The break after this line waits until a later line with content follows. Breaks
+            // still waiting after the last line are never added.
+            pendingNewLines = 1;
         }
         return richContent;
+    }
+
+    private static boolean isBlankLine(final String line, final ArtworkImageSpan[] spans) {
+        // A line with an artwork is never blank, even if the placeholder text is only whitespace.
+        return spans.length == 0 && line.trim().isEmpty();
     }
 
     public static boolean hasArtworkSpans(final Editable editable) {
